When this screen opens, nothing in the device log shows whether it started with saved state, whether its layout finished loading, or how long that took. Record this at debug level so slow or failed openings can be diagnosed, leaving what the screen displays unchanged.

At present onCreate calls super.onCreate and then setContentView, and writes nothing of its own to the log. Someone reading the log therefore cannot tell a first opening from a recreation after, say, a rotation, and cannot tell whether a sluggish opening was spent on the layout. The only input that varies here is savedInstanceState, and it goes to the superclass without leaving a trace.

I want two debug messages around the one piece of work this method does. The first comes right after super.onCreate and states whether a saved Bundle was passed. The second comes after setContentView and gives the elapsed milliseconds. I considered catching a failure from setContentView, logging it and rethrowing, but the exception already carries its own stack trace, so that would mostly repeat it. With a message on each side, a first one without a second already points at the layout step, and exceptions propagate exactly as they do now. I use Log.d rather than System.out because a tag and level make the messages easy to filter, and System.nanoTime because a wall-clock adjustment during loading would distort the figure.

With a null Bundle, the present lines set the layout silently; the new ones also log "onCreate, saved state: false" and then, if loading takes 12.7 ms, "Content view set in 12 ms", since the division truncates. With a non-null Bundle, even an empty one, the first message ends in true. A load under one millisecond reads as 0 ms, which is precise enough for spotting slow openings. Only the presence of the Bundle is logged, never its contents.

Two comments need to follow. The header says onCreate only sets its content view, and the method comment says no saved state is read; both should mention the logging. A test should pin down the true and false wording for the two Bundle cases, that the same layout is set in both, and that the second message is absent when setContentView throws. It should not assert a particular duration.

@@ -1,18 +1,22 @@
 /*
- * An Activity whose onCreate only sets its content view from a layout resource. Its other methods
- * print a fixed line, return new Date objects, compare clock readings, run empty loops or throw.
- * onCreate calls none of them and none calls another, so each works alone in any order.
+ * An Activity whose onCreate sets its content view from a layout resource and logs its progress.
+ * Its other methods print a fixed line, return new Date objects, compare clock readings, run
+ * empty loops or throw. onCreate calls none of them and none calls another, so each works alone
+ * in any order.
  */
 package com.welvalor.wwaccount.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvalor.wwaccount.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String TAG = "PlaceholderActivity";
 
     /**
      * Prints 'Hello'
@@ -108,12 +112,18 @@
 
     /**
      * super.onCreate must run before setContentView, and Android throws if an Activity subclass
-     * skips that call. No saved state is read, so a recreated activity shows the same layout.
+     * skips that call. The saved state is only checked for null, for the log, so a recreated
+     * activity shows the same layout. If the first log line appears without the second, setting
+     * the content view did not finish.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state: " + (savedInstanceState != null));
+
+        long layoutStart = System.nanoTime();
         setContentView(R.layout.wwlayout_com_welvalor_wwaccount_afqmdj9_activity_atcigw22);
+        Log.d(TAG, "Content view set in " + (System.nanoTime() - layoutStart) / 1000000 + " ms");
     }
 
     public void checkTimeDirectionB() {
